Building a supplier read request takes a separate statement for every value: create an empty object, then call each setter one by one. This is awkward when a caller wants to read one supplier in one district, or fill a list of requests in a loop or a single expression. We want to create a request for a given district and supplier number in one step, and to set the values in a chain that ends with the request itself. The empty form used by JAXB and the object factory must keep working, and the XML that is produced must not change.

The class has only its implicit no-argument constructor, three getters and three void setters. The fields are `districtCode`, `requiredAttributes` and `supplierNo`. To read supplier "000123" in district "ABCD", a caller has to create the object, call `setDistrictCode("ABCD")` and call `setSupplierNo("000123")`. That is three statements and a local variable just to describe one request. Because the setters return nothing, the work cannot be folded into one expression. That matters when a caller fills the list held by the array wrapper of this type, or builds a request inline as a call argument.

The request is small and its purpose is clear: name a district and a supplier, and optionally say which attributes to return. The two identifying values are almost always set together. A constructor that takes `districtCode` and `supplierNo` therefore matches how the type is used. The optional `requiredAttributes` fits better as a chained call than as a third constructor argument. Passing null for "not wanted" would be easy to get wrong.

The constructor has a cost. Once any constructor is declared, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal this type. The object factory also creates instances with `new SupplierServiceReadRequestDTO()`. So I must declare the no-argument constructor myself, explicitly and public. If I forget it, the object factory stops compiling and the JAXB context fails to build. I call `super()` in it so that the link to `AbstractDTO` stays explicit. `AbstractDTO` must already have an accessible no-argument constructor, because the current implicit constructor relies on it.

For chaining, I add `withDistrictCode`, `withRequiredAttributes` and `withSupplierNo`. Each one delegates to the matching setter and returns `this`. Delegating, instead of assigning the field directly, keeps each setter as the one place where the value is stored, should a setter ever gain behaviour. The existing setters keep their void signature. Changing them to return `this` would break binary compatibility for compiled callers and could confuse bean introspection, which expects void setters.

I also considered a separate builder class. That adds a second type next to a DTO that already has every field it needs. It would also have to copy the no-check policy for `supplierNo`. A pair of constructors and three fluent methods on the class itself is smaller and does the same job.

Nothing here touches the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three annotated fields. New methods and constructors are not properties to it. The `propOrder` list, the namespaces and the field annotations stay as they are. So the comment that every field must appear in `propOrder` is still accurate. `serialVersionUID` stays at 1L, because adding methods and constructors does not change the serialized form. The comment about breaking deserialization is still accurate too.

The new paths must keep the behaviour of the existing ones. The comment on `supplierNo` says no check is made and that null or blank is stored as given. The two-argument constructor and `withSupplierNo` must follow that rule. They do no trimming, no rejection and no padding, so the comment stays true without rewording. `new SupplierServiceReadRequestDTO("ABCD", null)` stores null, and the supplierNo element is then omitted, just as it is after `setSupplierNo(null)` today. The constructor leaves `requiredAttributes` null, which per its comment omits the whole element. A caller who wants attributes chains `withRequiredAttributes(...)`.

Here is a worked example. Today, after `new SupplierServiceReadRequestDTO()` and the two setters with "ABCD" and "000123", the object holds districtCode "ABCD", supplierNo "000123" and requiredAttributes null. It marshals as a districtCode element followed by a supplierNo element. With the new code, `new SupplierServiceReadRequestDTO("ABCD", "000123")` reaches exactly the same state and the same XML. So does `new SupplierServiceReadRequestDTO().withDistrictCode("ABCD").withSupplierNo("000123")`. Adding `.withRequiredAttributes(attrs)` to either gives the same object as calling `setRequiredAttributes(attrs)` afterwards. The returned reference is the same instance, not a copy.

The class Javadoc currently says only that this is the Java class for the complex type. I add a sentence pointing readers to the constructor and the chained setters, so the convenience is easy to find. Each new method gets a Javadoc in the file's existing style: "allowed object is {@link String }" for parameters, plus a return description. The argument order of the two-argument constructor follows `propOrder` and the field order: district first, supplier second. That makes the order easy to remember. The risk of swapping two Strings is still real, so the parameter Javadoc names each one clearly.

A test should pin down four things. The no-argument constructor leaves all three fields null. The two-argument constructor sets `districtCode` and `supplierNo` and leaves `requiredAttributes` null. Each `with` method returns the same instance and stores its argument unchanged, including null and blank strings. A request built through the constructor marshals to the same XML as one built through the setters. A round trip through a JAXB context for this class also confirms that the explicit no-argument constructor is still enough for unmarshalling.

No other file needs changing. The object factory keeps calling the public no-argument constructor, and the array wrapper keeps holding plain instances of this type.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for SupplierServiceReadRequestDTO complex type.
+ * 
+ * <p>A request for one supplier can be created in one step with the district code and supplier
+ * number, and each property can also be set through a chained {@code with} method that returns
+ * this request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierServiceReadRequestDTO", namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -38,6 +42,30 @@
     protected String supplierNo;
 
     /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor.
+     */
+    public SupplierServiceReadRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for one supplier in one district. The requiredAttributes property is left
+     * null, so that element is omitted until it is set.
+     * 
+     * @param districtCode
+     *     the district to read from, allowed object is
+     *     {@link String }
+     * @param supplierNo
+     *     the supplier to read, stored as given, allowed object is
+     *     {@link String }
+     */
+    public SupplierServiceReadRequestDTO(String districtCode, String supplierNo) {
+        this();
+        this.districtCode = districtCode;
+        this.supplierNo = supplierNo;
+    }
+
+    /**
      * Gets the value of the districtCode property.
      * 
      * @return
@@ -59,6 +87,20 @@
      */
     public void setDistrictCode(String value) {
         this.districtCode = value;
+    }
+
+    /**
+     * Sets the value of the districtCode property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request, so that calls can be chained
+     */
+    public SupplierServiceReadRequestDTO withDistrictCode(String value) {
+        setDistrictCode(value);
+        return this;
     }
 
     /**
@@ -86,6 +128,20 @@
     }
 
     /**
+     * Sets the value of the requiredAttributes property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SupplierServiceReadRequiredAttributesDTO }
+     * @return
+     *     this request, so that calls can be chained
+     */
+    public SupplierServiceReadRequestDTO withRequiredAttributes(SupplierServiceReadRequiredAttributesDTO value) {
+        setRequiredAttributes(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the supplierNo property.
      * 
      * @return
@@ -109,4 +165,18 @@
         this.supplierNo = value;
     }
 
+    /**
+     * Sets the value of the supplierNo property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request, so that calls can be chained
+     */
+    public SupplierServiceReadRequestDTO withSupplierNo(String value) {
+        setSupplierNo(value);
+        return this;
+    }
+
 }
